The publish-job mapping test does not fully check what it says it checks. Only the first supplier in the round-tripped bind data is confirmed to be a `SupplierDataDo`, so a list that loses the subtype on later elements still passes. The temporary publish form is compared only by job name and sub-module keys, even though it is a separately mapped class that stores the same nested bind data. A temporary form that comes back with generic or wrongly typed bind data would go unnoticed. Both the job and its temporary form should be held to the same nested checks.

The publish-job test builds a `PublishPageDo` whose single sub-module, `head`, carries a title parameter and a `SupplierDataDoList` of two `SupplierDataDo` elements stored under `CmsContants.DATA_BIND_SUPPLIER`. After the job's round trip it casts the map value back to `SupplierDataDoList`, checks that the size is 2 and checks `instanceof SupplierDataDo` on element 0 only. The comment above the list construction says this proves the concrete subtype survives. It proves that only for the first element. The second element is never looked at.

This matters because the list is typed as `BaseBindDataDo`. Whether each element comes back as the subtype depends on the class information Morphia stores with each embedded element. Suppose the first element restores correctly and the second comes back as a plain `BaseBindDataDo`, or as whatever the mapper falls back to. The present lines still pass: size is 2 and `get(0)` is a `SupplierDataDo`. The check has to cover every element.

The second gap is the temporary form. `PublishPageTmpDo.converJobDo(job)` builds a separate entity. The test runs it through `mapped` for collection name, id and the absence of className. It then compares the job name and the key set of `getSubModuleDatas()`. The comment there excuses this by saying the nested values "were already checked on the job itself". That reasoning does not hold. `PublishPageTmpDo` is its own mapped class, and its sub-module field may be declared differently. It is a different object going through a different mapping, so a correct job round trip says nothing about how the temporary form's nested bind data is read back. If the temporary form's `head` came back with its bind data as a generic list or a map, the present test would still pass, because only the key `head` is compared.

The fix belongs in the test itself. I want one set of assertions for a round-tripped `head` module, applied to both the job and its temporary form. That set should check the title, cast the bind data to `SupplierDataDoList`, check a size of 2 and run the `instanceof SupplierDataDo` check on every element. A private helper next to `mapped` fits the file's existing pattern, where a shared helper carries the common checks and each test supplies the specifics. The alternative is to duplicate the block inline for the temporary form. That invites the two copies to drift.

Inside the helper I also assert that the module and the list are not null before using them. This does not loosen anything. Today a missing `head` or a missing bind entry shows up as a NullPointerException from the `getParamValueMap()` or the `getValues()` call. With an explicit `assertNotNull` it shows up as an assertion failure that points at the real problem. That needs the `assertNotNull` static import, alongside the other `Assert` imports.

I iterate with `Object` as the loop variable rather than relying on the exact element type `getValues()` declares. The constructor takes a `List<BaseBindDataDo>`, so the getter probably returns the same, but `Object` compiles whatever its generic bound is. The `instanceof` check is the point anyway.

All existing checks stay. The job's title, size and first-element type are all still asserted, now through the helper, and element 1 is added. For the temporary form, the job-name and key-set comparisons stay, and the helper runs on `tmpBack.getSubModuleDatas().get("head")`. This assumes `getSubModuleDatas()` on the temporary form returns a map of `PublishModuleDo` values like the job's does. Given that `converJobDo` copies the job and the key sets are compared directly, that is probably so, but it still has to be checked against the class.

Three comments become false and need mending. The file header says only the publish-job test checks nested bind data; it should say that the job and its temporary form are both checked, for every element. The comment above the supplier list mentions "the later instanceof check", which is now one check per element. The comment before the key-set comparison claims the nested values need no checking on the temporary form; that is exactly what changes, so it should describe what is compared now.

Two examples. Take a temporary form whose `head` bind entry comes back as a generic list. Today the test compares `job.getSubModuleDatas().keySet()`, which is `[head]`, with the temporary form's `[head]` and passes. With the helper, the cast to `SupplierDataDoList` fails and the test reports it. Now take a job whose two suppliers come back as a `SupplierDataDo` followed by a base-typed element. Today the size check (2) and the `get(0)` check both pass. With the loop, the second iteration's `assertTrue` fails.

The module and ad-position test is untouched. Its data has no polymorphic nesting, and its `toString` comparisons are outside this concern. The `mapped` helper also stays as it is. Its top-level `className` check must not be extended to nested objects, because the polymorphic bind data probably depends on class information being stored on the embedded elements.

@@ -2,12 +2,14 @@
  * Verifies Morphia mappings for CMS page modules, ad positions and publish jobs. A shared helper
  * checks the collection name, that the id lands in _id and that no className field is written;
  * each test then converts back and compares toString output or chosen fields. The publish-job test
- * also checks that bind data nested inside maps comes back as the concrete list and element types.
+ * also checks, for the job and for its temporary form alike, that bind data nested inside maps comes
+ * back as the concrete list type with every element of the concrete element type.
  */
 package com.zalrevio.b2b.cms.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +37,24 @@
 		return dbObject;
 	}
 
+	/**
+	 * Checks a round-tripped "head" sub-module built by the publish-job test: its title parameter
+	 * and its supplier bind data, which must come back as a SupplierDataDoList whose every element
+	 * is a SupplierDataDo.
+	 */
+	private void assertSupplierHead(PublishModuleDo headBack) {
+		assertNotNull(headBack);
+		assertEquals("供应商推荐", headBack.getParamValueMap().get("title"));
+		// The cast succeeds only if the map value is rebuilt as a SupplierDataDoList rather than
+		// as some generic collection or map.
+		SupplierDataDoList suppliersBack = (SupplierDataDoList) headBack.getBindDataMap().get(CmsContants.DATA_BIND_SUPPLIER);
+		assertNotNull(suppliersBack);
+		assertEquals(2, suppliersBack.getValues().size());
+		for (Object value : suppliersBack.getValues()) {
+			assertTrue(value instanceof SupplierDataDo);
+		}
+	}
+
 	@Test
 	public void modulesAndAdPositionsMapToTheirCollectionsAndBack() {
 		ModuleDo module = new ModuleDo("m-1", "头部", "/module/head", null);
@@ -58,8 +78,8 @@
 
 	@Test
 	public void publishJobsMapWithTheirBindData() {
-		// The elements are typed as BaseBindDataDo, so the later instanceof check proves that the
-		// concrete SupplierDataDo subtype survives the round trip.
+		// The elements are typed as BaseBindDataDo, so the instanceof check on every element proves
+		// that the concrete SupplierDataDo subtype survives the round trip.
 		SupplierDataDoList suppliers = new SupplierDataDoList(Arrays.<BaseBindDataDo>asList(new SupplierDataDo(), new SupplierDataDo()));
 		PublishModuleDo head = new PublishModuleDo();
 		head.getParamValueMap().put("title", "供应商推荐");
@@ -73,21 +93,16 @@
 		assertEquals("首页发布", back.getJobName());
 		assertEquals(3, back.getVersion());
 		assertEquals("上海", back.getPageParamValueMap().get("city"));
-		PublishModuleDo headBack = back.getSubModuleDatas().get("head");
-		assertEquals("供应商推荐", headBack.getParamValueMap().get("title"));
-		// The cast succeeds only if the map value is rebuilt as a SupplierDataDoList rather than
-		// as some generic collection or map.
-		SupplierDataDoList suppliersBack = (SupplierDataDoList) headBack.getBindDataMap().get(CmsContants.DATA_BIND_SUPPLIER);
-		assertEquals(2, suppliersBack.getValues().size());
-		assertTrue(suppliersBack.getValues().get(0) instanceof SupplierDataDo);
+		assertSupplierHead(back.getSubModuleDatas().get("head"));
 
 		// The temporary form built from the same job maps to its own collection but keeps the
 		// job's id, job-1.
 		PublishPageTmpDo tmp = PublishPageTmpDo.converJobDo(job);
 		PublishPageTmpDo tmpBack = morphia.fromDBObject(PublishPageTmpDo.class, mapped(tmp, "publishPageTmpDo", "job-1"));
 		assertEquals("首页发布", tmpBack.getJobName());
-		// Only the sub-module keys are compared here; the nested values were already checked on
-		// the job itself.
+		// The temporary form is mapped as a class of its own, so its nested bind data is checked
+		// in the same way as the job's and not taken on trust from the job's round trip.
 		assertEquals(job.getSubModuleDatas().keySet(), tmpBack.getSubModuleDatas().keySet());
+		assertSupplierHead(tmpBack.getSubModuleDatas().get("head"));
 	}
 }
